Each shortcut in the checkout counter's bottom bar is described in two places: its icon and label in one list, and its tap behaviour in a separate chain of position checks that must match by hand. The unsettled order count is also copied into every shortcut, although only the first displays it. Moving or inserting a shortcut can therefore silently send taps to the wrong screen or put the badge on the wrong item. Each shortcut should be described once, with a single source for the count. Order, labels, destinations and badge behaviour must stay as they are.

The bottom bar is built from a list of eight BottomEntity objects, each holding an icon, a title and a count. What a tap does is not part of that description. It sits in onItemClick as a chain of comparisons on position, from 0 to 7, and the comment above initBottomView admits that the order of the entries must match those checks. The coupling is documented, but nothing enforces it.

The weakness shows as soon as I imagine an ordinary change. If someone puts a new shortcut after 账单管理, every later entry shifts by one, and the chain still compiles. A tap on 挂账管理, now at position 3, would open the work order management page, because that is what position 3 means in the chain. The label and the destination disagree, and only a person tapping the bar would notice.

The badge has the same dependency on position. The convert method shows it when position is 0 and the entry's count is above zero. So the rule that the order settlement shortcut owns the badge is really a rule that whatever comes first owns it. Moving that entry to second place would leave the number hanging on a different shortcut, again without any complaint from the compiler.

The count itself lives in more places than it needs to. The success callback stores the response value in the fragment's count field, then loops over the adapter's data and writes the same number into every entry, before calling notifyDataSetChanged. Seven of those eight copies never appear on screen. The entries are also constructed with the field's current value, so each one carries a snapshot that has to be kept in step with the field.

I want an entry to say everything about its shortcut: the icon, the title, whether it carries the order count badge, and the action that a tap runs. The click listener then only finds the tapped entry and runs its action. The position still identifies the entry, but it no longer carries a meaning of its own, so the list can be reordered without touching anything else.

For the action I use a plain Runnable, written as an anonymous class. The existing listeners in this code are anonymous classes too, so it reads the same way, and no new interface or import is needed. The eight bodies are exactly the calls that the chain makes today, including startWaidian for the last entry. They read mActivity when they run, just as the listener does now, so the moment of evaluation does not move either.

I consider replacing the numbers with named constants or an enum and switching on those. That would read better than bare positions, but it keeps two lists in step: one that declares the shortcuts and one that dispatches them. Someone adding a shortcut would still have to remember the second place. Putting the action in the entry removes the second place altogether, which is the actual point.

For the badge I use a boolean on the entry, showOrderCount, true only for 订单结算. Comparing titles would tie logic to display text, and keeping the position check would leave half of the problem in place. The count stays in the fragment's field, and convert reads it while binding. The adapter is an anonymous class inside the fragment, so the field is within reach and the entries need no copy of it.

With the copies gone, the callback only has to store the new value and call notifyDataSetChanged, which it already does. I keep the full redraw rather than narrowing it to one item, because narrowing it would bring back the question of which position holds the badge. The callback still depends on the adapter existing when the response arrives. I leave that dependency and its note alone.

One edge case needs care. The present chain silently ignores any position it does not list. A RecyclerView holder can report NO_POSITION, which is -1, when it is tapped after notifyDataSetChanged and before the next layout, and the library probably passes that value straight through to the listener. Today -1 matches no branch and nothing happens. A bare bottomEntities.get(-1) would throw instead, so the listener checks for RecyclerView.NO_POSITION first and the tap stays harmless.

Take a response with a count of 5. At present the loop writes 5 into all eight entries. Position 0 passes the test of position==0 and a count above zero, so it shows "5", while the other seven are hidden with "5" as their text. Under the new code the field holds 5, the first entry has showOrderCount set to true and shows "5", and the others evaluate to false and stay hidden, with the same text. With a count of 0 the comparison fails for the first entry as well, so no badge appears in either version.

Now take a tap on the last shortcut, position 7. Today it falls through seven failed comparisons and reaches startWaidian. Afterwards the listener fetches the eighth entry and its action calls startWaidian. A tap on position 4 likewise still starts ServiceOpenHtmlActivity. If 外店顾客 is later moved to the front, its tap still leads to the same place, whereas the chain would send it to the order settlement page.

Four comments stop being accurate and have to follow the code: the one on the count field, which says the value is copied into every entry, the one in the callback about writing it there, the one on BottomEntity, which lists the order count as part of the entry, and the one on initBottomView about matching the position checks. The sentence about failure also speaks of previous counts, and there is only one now. The comment about recycled holders remains true, since setVisible is still called with false for every entry that has no badge to show. The fragment is launched by its class name passed in an intent, so the class name stays; BottomEntity is private, so changing its constructor affects nobody outside.

A test should pin down that each of the eight labels leads to the same destination as before, which is where a slip in moving the calls would show. It should also bind the bar with counts of 0 and 5 and check that only 订单结算 ever displays a badge, and only for 5. A third case should deliver a click with NO_POSITION and expect nothing to happen. Since the entry type is private, such checks probably belong at the level of the fragment's view rather than on the entries themselves.

@@ -84,8 +84,8 @@
     private boolean isInit;
     private TextView titleView;
     /**
-     * Latest unsettled order count. initOrderCount copies it into every BottomEntity, although
-     * only position 0 displays it.
+     * Latest unsettled order count. initOrderCount refreshes it, and the bottom bar reads it while
+     * binding the entry that carries the badge.
      */
     private int count;
     @Override
@@ -153,7 +153,7 @@
     /**
      * Requests the unsettled order count for the current shop and merchant while a progress dialog
      * is shown. The callback relies on initBottomView having created bottomEntityCommonAdapter
-     * before the response arrives. On failure the dialog closes and the previous counts stay.
+     * before the response arrives. On failure the dialog closes and the previous count stays.
      */
     private void initOrderCount() {
         Progress.show(getContext());
@@ -164,11 +164,8 @@
                         Progress.dismiss();
                         if (response != null) {
                             count = response.getData().getCount();
-                            // The value is written into every entry, and notifyDataSetChanged then
-                            // redraws the whole bar.
-                            for (BottomEntity bottomEntity: bottomEntityCommonAdapter.getDatas()) {
-                                bottomEntity.count=count;
-                            }
+                            // The badge reads the count field while binding, so redrawing the bar
+                            // is enough to show the new value.
                             bottomEntityCommonAdapter.notifyDataSetChanged();
                         }
                     }
@@ -299,35 +296,78 @@
     }
 
     /**
-     * One bottom shortcut: its icon resource, its label and the order count shown as a badge.
+     * One bottom shortcut: its icon resource, its label, whether it carries the order count badge
+     * and the action that a tap runs.
      */
     private static class BottomEntity {
         public int icon;
         public String title;
-        public int count;
-
-        public BottomEntity(int iconRes, String title,int count) {
+        public boolean showOrderCount;
+        public Runnable action;
+
+        public BottomEntity(int iconRes, String title, boolean showOrderCount, Runnable action) {
             this.icon = iconRes;
             this.title = title;
-            this.count=count;
-        }
-    }
-
-    /**
-     * The order in which entries are added must match the position checks in the click listener.
-     * For example, index 7 is the entry routed to startWaidian.
+            this.showOrderCount = showOrderCount;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Adds the shortcuts in display order. Each entry brings its own tap action and badge setting,
+     * so the order can change without touching the adapter or the click listener.
      */
     private void initBottomView() {
         bottomView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         bottomEntities = new ArrayList<>();
-        bottomEntities.add(new BottomEntity(R.mipmap.dingdanjiesuan_2x, "订单结算",count));
-        bottomEntities.add(new BottomEntity(R.mipmap.zhangdanguanli_2x, "账单管理",count));
-        bottomEntities.add(new BottomEntity(R.mipmap.guazhangguanli_2x, "挂账管理",count));
-        bottomEntities.add(new BottomEntity(R.drawable.shouyintai_gdgl_2x, "工单管理",count));
-        bottomEntities.add(new BottomEntity(R.mipmap.yuyuekanban_frist_2x, "预约管理",count));
-        bottomEntities.add(new BottomEntity(R.mipmap.fuwugongdan_2x, "服务工单",count));
-        bottomEntities.add(new BottomEntity(R.mipmap.zfsz_2x, "支付设置",count));
-        bottomEntities.add(new BottomEntity(R.mipmap.waidianguke_2x, "外店顾客",count));
+        bottomEntities.add(new BottomEntity(R.mipmap.dingdanjiesuan_2x, "订单结算", true, new Runnable() {
+            @Override
+            public void run() {
+                RouteUtils.navToOrderSettlementPage(mActivity);
+            }
+        }));
+        bottomEntities.add(new BottomEntity(R.mipmap.zhangdanguanli_2x, "账单管理", false, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(mActivity, NewBillManageActivity.class));
+            }
+        }));
+        bottomEntities.add(new BottomEntity(R.mipmap.guazhangguanli_2x, "挂账管理", false, new Runnable() {
+            @Override
+            public void run() {
+                RouteUtils.navToAccountManagementPage(mActivity);
+            }
+        }));
+        bottomEntities.add(new BottomEntity(R.drawable.shouyintai_gdgl_2x, "工单管理", false, new Runnable() {
+            @Override
+            public void run() {
+                RouteUtils.navToWorkOrderManagementPage(mActivity);
+            }
+        }));
+        bottomEntities.add(new BottomEntity(R.mipmap.yuyuekanban_frist_2x, "预约管理", false, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(mActivity, ServiceOpenHtmlActivity.class));
+            }
+        }));
+        bottomEntities.add(new BottomEntity(R.mipmap.fuwugongdan_2x, "服务工单", false, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(mActivity, ServiceWorkOrderActivity.class));
+            }
+        }));
+        bottomEntities.add(new BottomEntity(R.mipmap.zfsz_2x, "支付设置", false, new Runnable() {
+            @Override
+            public void run() {
+                PayTypeSettingActivity.Open(mActivity);
+            }
+        }));
+        bottomEntities.add(new BottomEntity(R.mipmap.waidianguke_2x, "外店顾客", false, new Runnable() {
+            @Override
+            public void run() {
+                startWaidian();
+            }
+        }));
 
         bottomEntityCommonAdapter = new CommonAdapter<BottomEntity>(mActivity, R.layout.item_counter_bottom, bottomEntities) {
             @Override
@@ -337,33 +377,17 @@
                 holder.setText(R.id.counter_bottom_title, bottomEnity.title);
                 // The badge is hidden explicitly in every other case because holders are recycled.
                 // Otherwise a visible badge could carry over to another position.
-                if(position==0&&bottomEnity.count>0){
-                    holder.setVisible(R.id.tx_food_count,true);
-                }else{
-                    holder.setVisible(R.id.tx_food_count,false);
-                }
-                holder.setText(R.id.tx_food_count,bottomEnity.count+"");
+                holder.setVisible(R.id.tx_food_count, bottomEnity.showOrderCount && count > 0);
+                holder.setText(R.id.tx_food_count, count + "");
             }
         };
         bottomEntityCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (position == 0) {
-                    RouteUtils.navToOrderSettlementPage(mActivity);
-                } else if (position == 1) {
-                    startActivity(new Intent(mActivity, NewBillManageActivity.class));
-                } else if (position == 2) {
-                    RouteUtils.navToAccountManagementPage(mActivity);
-                } else if (position == 3) {
-                    RouteUtils.navToWorkOrderManagementPage(mActivity);
-                } else if (position == 4) {
-                    startActivity(new Intent(mActivity, ServiceOpenHtmlActivity.class));
-                } else if (position == 5) {
-                    startActivity(new Intent(mActivity, ServiceWorkOrderActivity.class));
-                } else if (position == 6) {
-                    PayTypeSettingActivity.Open(mActivity);
-                }else if (position == 7){
-                    startWaidian();
+                // A holder has no position between notifyDataSetChanged and the next layout. A tap
+                // in that moment is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    bottomEntities.get(position).action.run();
                 }
             }
 
